The notification screen's presenter can only ask for an update of one notification at a time. A screen that wants to update several notifications, for example all the items a user has selected, has to loop over them itself and work out how many results will come back.

Let a screen pass several notifications in one call and learn how many updates were asked for. Each notification still gets its own result or error, and an empty selection asks for nothing. Spell out what this means for the view's callbacks and for unsubscribing. Existing screens, the presenter and the model must keep working unchanged.

`Presenter.requestUpdateNotification` takes one `RequestProfile` and one `UpdateNotification`, and its comment says the activity builds the latter from a tapped list item. That fits a tap, but not a selection. A screen with several items to update must write its own loop, and nothing in the contract says what then happens to `responseUpdateNotification`, `error` and `hideProgress` when several updates are in flight.

I add `requestUpdateNotifications` to `Presenter`, next to the single version. It takes the same `req` and a `List<UpdateNotification>`, calls `requestUpdateNotification` for each item in list order, and returns the size of the list. It has a body in the interface because the program already has a class that implements this contract. An abstract method would stop that class from compiling, whereas a default one works for it at once and can still be overridden later.

The obvious alternative is a matching batch method on `Model`, since the header comment says the presenter's request methods match the model's. I decide against it. The model's update request carries a single `UpdateNotification`, and I have no grounds to assume that the server accepts several in one request. A model method would therefore be the same loop one layer further down, and the presenter class would have to change before anything called it. Looping over the presenter's own single request also keeps whatever that request does around the model call. The header sentence about matching methods would no longer be the whole truth, so I extend it to name the exception.

The return value is there because the results arrive separately. I could add a view callback for the end of the batch, but then something would have to count successes and failures, and an interface has no good place for that state. Returning the count lets a screen that cares do the counting, while one that does not can ignore it. It also makes the empty case explicit: an empty list returns 0, so the caller knows that no callback will follow and does not wait for one.

Take a selection of three notifications, A, B and C. Today the screen makes three calls to `requestUpdateNotification` and keeps its own count. With the new method it makes one call, the presenter asks for A, then B, then C, and the screen gets 3 back. If B fails, I expect two calls to `responseUpdateNotification` and one to `error`, in whatever order the answers arrive. A single tap still goes through `requestUpdateNotification` exactly as before.

Several updates at once bring out points that the view's contract leaves unsaid, so I document them there. `error` and `responseUpdateNotification` each concern one request, not the batch. `hideProgress` is the awkward one: the presenter probably hides the progress whenever a request finishes, so the first answer can hide it while the others are still running. I do not try to solve that here, because it belongs to the presenter class. A screen that wants the progress to stay up can use the returned count.

Unsubscribing matters more as well. `Model.unsubscribe` has no comment, and an implementation that remembers only its latest subscription would leave earlier updates running after the screen is destroyed. I state on the model's method that it should stop every running request. Whether the present model already does so still has to be checked before a screen starts using the batch call. I leave duplicates alone: an item listed twice is asked for twice and counted twice, which keeps the count honest.

A test can use a small fake `Presenter` that records its calls to `requestUpdateNotification`. It should pin down that three items give three calls in list order with the same `req` and a return value of 3, that one item gives one call and 1, and that an empty list gives no calls and 0. The fake should not implement the new method, which also proves that existing implementers still compile.

@@ -1,7 +1,9 @@
 /*
  * Sets out the view, presenter and model roles for the paged notification screen. The presenter
  * has request methods that match the model's, and result methods with the same names as the view's
- * methods. NotificationActivity is the view: it calls the presenter's request methods and takes
+ * methods. It also has one request method with no match in the model, which asks for several
+ * notification updates in one call by repeating the single one; the model still sends one update
+ * per request. NotificationActivity is the view: it calls the presenter's request methods and takes
  * results back through its own methods. The model and the presenter both have unsubscribe, and the
  * activity calls the presenter's unsubscribe from onDestroy.
  */
@@ -18,12 +20,24 @@
 interface IProfileNotification {
 
     interface View {
+        /**
+         * Reports one failed request. When several updates are asked for together, each one that
+         * fails is reported by its own call.
+         */
         fun error(error: String?)
         fun showProgress()
+        /**
+         * May come while other requests are still running: when several updates are asked for
+         * together, the first one to finish can already hide the progress.
+         */
         fun hideProgress()
         fun responseProfileNotification(response: ResponseProfileNotification)
 
         fun responseResale(response: ResponseTypeNotificationClients)
+        /**
+         * Answers one update. When several updates are asked for together, this is called once for
+         * each one that succeeds, in whatever order the answers arrive.
+         */
         fun responseUpdateNotification(response: BaseResponseSales)
     }
 
@@ -50,6 +64,24 @@
          * The activity builds the UpdateNotification from a tapped list item.
          */
         fun requestUpdateNotification(req: RequestProfile, notif: UpdateNotification)
+        /**
+         * Calls [requestUpdateNotification] for every item of [notifs], in list order and with the
+         * same [req]. Each item is a request of its own and is answered on its own: the view gets
+         * responseUpdateNotification for one that succeeds and error for one that fails.
+         *
+         * An empty list asks for nothing, so no result follows. An item that is listed twice is
+         * asked for twice.
+         *
+         * @return how many updates were asked for, which is also how many results the view can
+         * expect as long as unsubscribe is not called
+         */
+        fun requestUpdateNotifications(
+            req: RequestProfile,
+            notifs: List<UpdateNotification>
+        ): Int {
+            notifs.forEach { requestUpdateNotification(req, it) }
+            return notifs.size
+        }
         fun unsubscribe()
     }
 
@@ -65,6 +97,10 @@
             requestProfile: RequestProfile,
             typeNotificationReSales: TypeNotificationReSales
         )
+        /**
+         * Should stop every request that is still running, not only the latest one, because
+         * several updates can run at the same time.
+         */
         fun unsubscribe()
     }
 }
